The contact details tests only check the call button after CALL_PHONE has been granted. Nothing checks that pressing it without the permission places no call, so a regression that dials regardless would go unnoticed. The denied case should be covered.

The existing test grants CALL_PHONE on the application shadow and then clicks btn_call. It expects the next started activity to be an ACTION_CALL with a tel URI whose scheme-specific part is "+1 555#". Its own comment says the permission is granted just before the click so the press can start the call. That implies the press should not dial without the grant, but no test asserts it. The permission gate is the part of the call flow most likely to be lost in a refactor, for example if the code that requests the permission is simplified. A test that only exercises the granted path would still pass if the check disappeared.

I want a separate test method rather than a second half of the existing one. Once a permission is granted on the shadow application, it stays granted for that test. Denying it in a fresh activity keeps the two paths independent. I will reuse start(), so the same "Ann Lee" / "+1 555#" extras and looper draining apply. I will call denyPermissions for CALL_PHONE explicitly rather than rely on Robolectric's default, so the test states its precondition.

The activity may respond to the press by asking for the permission, or by doing nothing. I don't want to pin down which, because that is not what this test is about. So the assertion only says that whatever was started, if anything, is not an ACTION_CALL. A permission request can show up as a started activity on the shadow, but not as an ACTION_CALL. A call intent would. With the permission denied, the assertion passes today if the gate works. If someone removes the gate, getNextStartedActivity would return an ACTION_CALL for tel:+1 555# and the test fails. The existing granted-path test is left exactly as it is.

The new check uses assertFalse, so that static import comes in next to assertEquals. The header comment lists what the screen must do. I will extend it to mention that no call is placed while the permission is denied, and rewrap the following lines to keep the comment accurate.

@@ -1,13 +1,14 @@
 /*
  * Tests the contact details screen opened with a name and a number in its intent extras. It must
  * show both, put one view into the native ad container and hide the placeholder, place an
- * ACTION_CALL with a tel URI once CALL_PHONE is granted, and finish on back. With the native unit
- * id emptied, the placeholder must still hide and the container stay empty. The shared unit id is
- * captured per test and restored afterwards.
+ * ACTION_CALL with a tel URI once CALL_PHONE is granted, place none while it is denied, and finish
+ * on back. With the native unit id emptied, the placeholder must still hide and the container stay
+ * empty. The shared unit id is captured per test and restored afterwards.
  */
 package drarinor.photocallerscreendialer.dialerapp.photo.dialer.myphotophonedialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void callPressWithoutPermissionPlacesNoCall() {
+        ContactDetailsActivity activity = start();
+
+        // Denied explicitly so the press can at most ask for the permission, never dial.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btn_call).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertFalse(started != null && Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
     public void failedAdHidesThePlaceholder() {
         AppConfig.nativeAdUnitId = "";
         ContactDetailsActivity activity = start();
